When the news request returns no items with Status "0", fails, or sends back something that is not a JSON array, the news screen stays blank with no explanation. Users should get a short message saying there is no news, or that loading failed.

Right now onResponseHandler dismisses the HUD, parses the reply as a JSONArray and keeps only the entries whose Status is "0". It sets up the RecyclerView only when that filtered list is non-empty. An empty result just falls through, which the comment itself admits: nothing is shown and no message appears. The same silent outcome happens when the reply cannot be parsed and the outer JSONException catch only calls printStackTrace. It also happens when onErrorResponseHandler runs, because it only hides the HUD. In all three cases the spinner disappears and the user sees an empty list with no hint why.

The layout only gives me newRecyclerView and title_main, and I do not want to repurpose the title or change the layout. So a Toast is the lightest way to tell the user what happened. It uses the context field that bindView already stores and the adapter already relies on. I add an else branch to the non-empty check for the "no news" case. I show a separate "could not load" message from the outer JSONException catch and from onErrorResponseHandler, so an empty feed and a broken request stay distinguishable. The inner catch around the adapter setup stays as it is, since it only guards view wiring.

Some examples. A reply of "[]", or one whose only element has Status "1", currently leaves the screen blank. With the change it shows "No news available". A reply that is a JSON object rather than an array, or an element missing Status, hits the outer catch. That is silent today and will show "Unable to load news, please try again". A Volley error shows the same text. A non-empty valid reply behaves exactly as before, with no toast. The HUD is still dismissed first in every path, and the list still keeps whatever it showed before on errors.

I need the android.widget.Toast import and have to correct the two comments that say no message appears and that errors only hide the HUD. A test should check that each of these inputs produces the right message and that a normal response produces none. The context could probably be stale if the fragment is detached when the reply arrives, but the adapter already depends on the same field.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -149,7 +150,7 @@
 
             try {
                 // With an empty result the RecyclerView gets no layout manager or adapter, so
-                // nothing is shown and no message appears.
+                // a short message tells the user there is nothing to show.
                 if (newsResponseBeans != null && 0 < newsResponseBeans.size()) {
 
                     LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getContext());
@@ -161,6 +162,8 @@
                     newRecyclerView.setAdapter(newsAdapter);
 
 
+                } else {
+                    Toast.makeText(context, "No news available", Toast.LENGTH_SHORT).show();
                 }
 
             }catch (Exception e){
@@ -173,13 +176,16 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(context, "Unable to load news, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onErrorResponseHandler(VolleyError error) {
-        // Errors only hide the HUD, and the list keeps whatever it showed before.
+        // Errors hide the HUD and show a short message, and the list keeps whatever it showed
+        // before.
         hud.dismiss();
+        Toast.makeText(context, "Unable to load news, please try again", Toast.LENGTH_SHORT).show();
     }
 
 
